Picks made in the node list do not reliably reach the VPN screen. If the screen is destroyed and recreated while the list is open, the chosen node is not applied when the user comes back. It only turns up on the next tap of the location button, and the list then opens again anyway. A quick double tap opens two node lists, and the pick made in the second one to close is thrown away. Every pick should be applied exactly once, as soon as the user returns.

Today the location button works lazily. On the first click, onClick registers a launcher on activity.getActivityResultRegistry() under the key "vpn_location". It uses the overload without a LifecycleOwner, stores the launcher in locationLauncher and launches VpnLocationActivity. When the result arrives, onActivityResult unregisters the launcher and sets the field back to null before it checks the result code, so the next click registers again. The field comment states that lifecycle outright: non-null only between a launch and its result.

The first weakness is what happens when the VPN screen is recreated while the node list is on top. This can happen because the system reclaims it or because it is rebuilt for a configuration change on return. The new activity gets a new listener whose locationLauncher is null, so nothing is registered for "vpn_location" when the result comes back. The registry probably keeps the result as pending for that key. The non-lifecycle register overload hands any pending result to the callback synchronously, inside the register call itself. So in the present code the old pick is applied only when the user taps the location button again. At that moment locationLauncher is still null, because the assignment has not happened yet, so the unregister at the top of onActivityResult is skipped. The selection is written, register returns, and the list is launched on top once more. The user picked a node, came back, saw the old selection, and on the next tap gets both the delayed pick and a fresh list.

The second weakness is the double tap. The first click registers and launches. A second click before the list has covered the screen finds locationLauncher non-null, reuses it and launches a second list. When the upper list closes with, say, node B, onActivityResult unregisters the key. The lower list is then visible, the user picks node C, and that result probably finds no registration at all, so it is dropped. The screen ends on B although C was the last choice.

A third, smaller issue follows from the same design. A registration without an owner is never removed except by a result. If the activity goes away first, the registry of the destroyed activity keeps a callback that points at it.

The fix I want is to register once per listener, with the activity as LifecycleOwner, using the overload register(key, lifecycleOwner, contract, callback). I keep the same "vpn_location" key so that the mapping the registry saves with the activity's state matches again after recreation. With an owner, the registry delivers a result only while the owner is at least started. A result that arrives before that is held and handed over at ON_START. The registration is removed on ON_DESTROY, so the leak goes away and onActivityResult no longer has to unregister anything. I register only for kind 1 and leave the launcher null for kind 0. Two listeners registering the same key on one registry would overwrite each other's callback, and the connect button never opens the list. The field can then become final.

I considered keeping the lazy registration and only patching the re-entrant delivery with a flag, but that still leaves a pick made before recreation waiting for a tap that may never come. I also considered activity.registerForActivityResult, which picks its own generated key. The explicit key keeps the stored name unchanged and makes it plain what survives recreation, so I prefer it.

The lifecycle overload has one condition: it throws IllegalStateException if the owner is already started. The listeners are built in VpnActivity right where the buttons get them through binding.connectBtn and binding.selectLocationBtn, which is probably onCreate after the binding is inflated. That still has to be checked. If it holds, both existing constructor calls keep working unchanged. I say so in the constructor comment, so that nobody moves the construction into onStart or a click later.

For the double tap, the registration no longer tells whether a list is open, so I add a private boolean that is set right after launch succeeds and cleared at the top of onActivityResult. Clearing it at the top keeps the property of the old unregister placement: a cancelled result, or one without data or without a "node" extra, still frees the button. A click while the flag is set returns without launching. Setting the flag after launch means a launch that throws does not leave the button dead. After recreation the new listener starts with the flag false, which is correct. The list is on top at that point, and the result that eventually arrives clears the flag again anyway.

Take a double tap with nodes [A, B, C] and the current node A. Today it gives two lists: B picked in the upper one is applied, and C picked in the lower one is lost, so selectedNode ends as the list's B. With the new lines the second tap returns early, only one list opens, C is picked, and selectedNode becomes the list's own C entry through the matching loop. Now take a recreation while the list is open, with the smart entry (id 0) picked. Today smartChoice stays as it was until the next tap, which then sets it to true, selects A and opens the list again. With the new lines the new listener is already registered, and when the screen starts, onActivityResult sets smartChoice to true and selectedNode to A, with no extra list.

Nothing else in onActivityResult changes. The result-code and data checks, the smart-entry handling and the last-match-wins loop stay as they are, and so does the "node_id" extra with 0 for no selection. The kind 0 branch is untouched. The header comment at the top of the file and the field comment both describe registration on first use and unregistering in onActivityResult, so I rewrite them. The comments inside onClick and onActivityResult that explain the old registration go as well.

A test should pin down three things. Two clicks before any result produce exactly one launch. A cancelled result still lets the following click launch. A result delivered to a listener on a freshly created activity, registered under "vpn_location", updates selectedNode and smartChoice without any click. A fourth check is worth having if the test harness allows it: constructing a kind 0 listener registers nothing.

@@ -2,9 +2,10 @@
  * A click handler whose kind picks the button, and also the result callback for the node list it
  * opens. Kind 0 checks the service's state and the notification setting, then disconnects, sends
  * the user to notification settings through activity.notificationPermissionLauncher, or calls
- * connectVpn. Kind 1 registers a launcher on the activity's result registry on first use and
- * launches VpnLocationActivity with the current node id. onActivityResult then unregisters the
- * launcher and writes smartChoice and the chosen node into the view model.
+ * connectVpn. Kind 1 registers a launcher on the activity's result registry when it is created,
+ * tied to the activity's lifecycle, and launches VpnLocationActivity with the current node id,
+ * ignoring clicks while the list is still open. onActivityResult writes smartChoice and the chosen
+ * node into the view model.
  */
 package listener;
 
@@ -40,14 +41,31 @@
     public final VpnActivity activity;
     public final int kind;
     /**
-     * Non-null only between a launch and its result; onActivityResult resets it, so the next click
-     * registers again.
+     * The launcher for the node list, registered in the constructor for kind 1 and null for kind 0.
+     * It is tied to the activity's lifecycle, so it stays registered under "vpn_location" until
+     * the activity is destroyed, and a result that comes back after the activity was recreated is
+     * handed to the new activity's listener once it has started.
      */
-    private ActivityResultLauncher<Intent> locationLauncher;
+    private final ActivityResultLauncher<Intent> locationLauncher;
+    /**
+     * True between a launch and its result, so that a second click can't open another node list
+     * whose result would have no launch waiting for it.
+     */
+    private boolean locationPending;
 
     public ViewClickListener(VpnActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        // Registering with the activity as LifecycleOwner has to happen before the activity is
+        // started, so the listener must be created while the activity is being created (as in
+        // onCreate). The fixed key lets a recreated activity receive a result that was still on
+        // its way when the old one went away.
+        if (kind == 0) {
+            locationLauncher = null;
+        } else {
+            locationLauncher = activity.getActivityResultRegistry().register("vpn_location", activity,
+                    new ActivityResultContracts.StartActivityForResult(), this);
+        }
     }
 
     @Override
@@ -65,20 +83,18 @@
                 activity.connectVpn();
             }
         } else {
+            // A second click while the node list is open would launch it again; only one pick is
+            // waited for at a time.
+            if (locationPending) {
+                return;
+            }
             Intent intent = new Intent(activity, VpnLocationActivity.class);
             // 0 is sent when no node is selected, the same id that onActivityResult treats as the
             // smart entry.
             intent.putExtra("node_id", viewModel.selectedNode == null ? 0 : viewModel.selectedNode.getB01());
-            // Registered on the registry directly, since a click comes after the activity has
-            // started; it is unregistered again when the result arrives.
-            if (locationLauncher == null) {
-                // This register overload takes no LifecycleOwner, so the registration isn't tied
-                // to the activity's lifecycle and is removed only by the unregister in
-                // onActivityResult.
-                locationLauncher = activity.getActivityResultRegistry().register("vpn_location",
-                        new ActivityResultContracts.StartActivityForResult(), this);
-            }
             locationLauncher.launch(intent);
+            // Set only after a successful launch, so a launch that throws doesn't block the button.
+            locationPending = true;
         }
     }
 
@@ -89,12 +105,9 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Unregistered before any early return, so cancelled or empty results also release the
-        // "vpn_location" key.
-        if (locationLauncher != null) {
-            locationLauncher.unregister();
-            locationLauncher = null;
-        }
+        // Cleared before any early return, so cancelled or empty results also let the next click
+        // open the node list again.
+        locationPending = false;
         Intent data = result.getData();
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
